The game-screen tests cover the main paths but leave several rules a player meets every game unchecked. Nothing checks that a piece stops at the side walls, that it lands on balls already on the board rather than only on the floor, or that a run standing in a column cracks like a row. Nothing checks that turning sound off silences a crack, that the game is frozen while paused, or that a total of exactly 1000 leaves without the submit prompt. Cover these cases, keeping every existing check, so a regression in any of them fails a test.

The tests drive the game screen through Host: a fresh game from Host.play(0), a board set up with Host.setBoard and Host.ball, then timer steps, taps and paints, with board state read straight after each one. Between them they cover one piece falling, moving, turning and landing on the floor, one horizontal run of three cracking, the level rising, game over, the pause menu and the submit prompt. Each rule is checked along a single path, and the limits of these rules go untested.

The walls are the clearest gap. thePieceFallsMovesTurnsAndLands starts the piece at columns 4 to 6 and taps left once and right twice. The piece is never near an edge, so a game that let it slide off the board, or wrap to the other side, would still pass. A wall test places the piece at column 0, where piece[0].x is 11 by the file's 11 + 20 * cell rule. A left tap must leave it at 11, with piece[1] still at 31. For the right wall I do not want to hard-code the column count. It does not appear anywhere in this file, and guessing it from the 240-pixel width would be fragile. Instead I tap right until piece[2].x stops changing, capped at 12 taps. Then I assert three things: the last tap left x where it was, x is still inside the 240-pixel screen, and piece[0] is still exactly 40 pixels to the left of piece[2], so the piece was not split at the wall. If the piece never stops, the twelfth tap still moves it, and the equality check after the loop fails instead of the loop running forever.

Landing has the same gap. The existing test lands the upright piece on the floor rows 9, 8 and 7. It never shows a piece resting on balls already in the board. I put balls under the horizontal piece in row 9, columns 4 to 6, with types 3, 3 and 0 under the piece's 0, 1 and 2. I chose those types so no run of three appears in a row, a column or a diagonal. That means nothing cracks, and the piece should end up in row 8 with types 0, 1 and 2. The row 9 balls should stay as they were, and the score should stay 0. The test also checks, as the floor test does, that a new piece array was handed out.

Both the wall test and the landing test need the same setup: a horizontal piece of types 0, 1 and 2 on row 0 from a given column. The landing test also needs the step-until-landed loop. I move both into small private helpers next to pieces. Then thePieceFallsMovesTurnsAndLands uses them too, and the loop's cap and the comment that explains it live in one place. The helpers do what the inline code did: placePiece builds the same three balls and calls Host.setBoard, and the loop condition and the cap of 12 are unchanged. So the first test still asserts exactly the same values.

The same reasoning applies to the run of three in row 9, columns 0 to 2. aChainCracksScoresCollapsesAndSounds and theLevelRisesAtTheTarget each build it inline, one with type 0 and one with type 1. The new sound test needs it as well. A layRun helper does the setBoard with an empty piece and the three-ball loop. The chain test still adds its type-3 ball at board[8][1] afterwards, so its collapse check is unaffected.

Sound is checked in one direction only. The chain test sets SettingsStore.soundOn to true and expects one sound start. A game that ignored the setting and always played would pass. The new test turns sound off, cracks the same type-0 run and expects the score of 30 with sounds[0] still 0. soundOn is a static, and the next test could read it, so the test restores the old value in a finally block. The existing chain test sets it without restoring, and I leave that as it is.

Cracking is only ever shown for a horizontal run. The vertical case is a separate branch in any matcher, and it is the one most likely to break alone. I stack three type-2 balls in column 0, rows 7 to 9, and step once. Then I expect a score of 30, the same as a row of three scores in the chain test. After a paint, which is where the chain test's comment says cracked cells are emptied, all three cells should be null. I assert the 30 deliberately. A column of three is the same size of run as a row of three, and scoring it differently would be a bug worth catching.

The chain test itself checks only part of the crack. It asserts that board[9][0] is emptied and that the type-3 ball fell into board[9][1]. It never checks board[9][2], the far end of the run. A crack that cleared the first two cells and left the third would still pass. I add assertNull on board[9][2] after the paint, next to the board[9][0] check. This only adds a check, so it tightens the test without loosening anything.

Pausing is checked only by the paused flag and by the timer coming back after a resume. The comment after the resume already says the timer "runs again", which implies it was stopped while paused, but nothing asserts that. In pauseContinuesSwitchesSoundAndLeaves, straight after the 180,310 tap that sets paused to true, I assert that the timer field is null. That pins down that a paused game gets no falling steps. It fits what the test already expects: the next tap resumes and the timer is non-null again.

The submit threshold is the last boundary. The game-over test's comment says the prompt comes with "a total over 1000", and leavingWithATotalOver1000AsksToSubmitTheScore uses 1500, well clear of it. A game that prompted at 1000, using greater-or-equal instead of greater-than, would pass every test today. The new test sets totalScore to exactly 1000 and chooses Main Menu from the pause menu. It expects submitPrompt to be false and the menu to come up directly. With 1500 the existing test still sees the prompt, and with 1000 the new one must not. Together the two tests bracket the comparison.

Two concrete cases show the difference. For a piece placed at column 0, the current tests never tap left from there, so x after the tap is unconstrained. After this change a tap must leave piece[0].x at 11, and a game that moved it to -9 fails. For a total of 1000, the current tests never try it. After this change, choosing Main Menu must reach Host.menu with submitPrompt false, and a prompt fails the test.

I considered testing the right wall with a fixed x, and testing pause by stepping and checking that the piece did not move. The fixed x would build a column count this file never states into the test. Host.step probably drives the game's step directly, whatever the timer is doing, so a step while paused may not show what the player would see. Checking the timer field matches how the file already observes pausing.

No existing assert is dropped or weakened. The refactored tests run the same statements through the helpers. Every new test starts from Host.play(0) as the others do, so each begins with its timer stopped and an independent board.

@@ -47,12 +47,35 @@
         return (Ball[]) Host.get(game, "pieces");
     }
 
+    // Places a lying piece of types 0, 1 and 2 on row 0, from the given column rightwards.
+    private static Ball[] placePiece(GameCanvas game, int col) {
+        Ball[] piece = {Host.ball(game, 0, 0, col), Host.ball(game, 1, 0, col + 1), Host.ball(game, 2, 0, col + 2)};
+        Host.setBoard(game, piece);
+        return piece;
+    }
+
+    // Stepping stops once the game hands out a new piece array, capped at 12 steps so a piece
+    // that never lands fails the asserts instead of looping.
+    private static void stepUntilLanded(GameCanvas game, Ball[] piece) {
+        for (int i = 0; i < 12 && pieces(game) == piece; i++) {
+            Host.step(game);
+        }
+    }
+
+    // Empties the board and lays three balls of one type in row 9, columns 0 to 2, a run that
+    // cracks on the next step.
+    private static void layRun(GameCanvas game, int type) {
+        Host.setBoard(game, new Ball[3]);
+        for (int col = 0; col < 3; col++) {
+            game.board[9][col] = Host.ball(game, type, 9, col);
+        }
+    }
+
     @Test
     public void thePieceFallsMovesTurnsAndLands() {
         GameCanvas game = Host.play(0);
         // Placed at row 0, columns 4 to 6, so piece[0] starts at x 91 and y 11 by 11 + 20 * cell.
-        Ball[] piece = {Host.ball(game, 0, 0, 4), Host.ball(game, 1, 0, 5), Host.ball(game, 2, 0, 6)};
-        Host.setBoard(game, piece);
+        Ball[] piece = placePiece(game, 4);
         // One timer step moves the piece down a row: y goes from 11 to 31.
         Host.step(game);
         assertEquals(31, piece[0].y);
@@ -71,11 +94,7 @@
         // The down tap moves the upright piece one more row, putting its middle ball at row 2 (y
         // 51).
         assertEquals(51, piece[1].y);
-        // Stepping stops once the game hands out a new piece array, capped at 12 steps so a piece
-        // that never lands fails the asserts instead of looping.
-        for (int i = 0; i < 12 && pieces(game) == piece; i++) {
-            Host.step(game);
-        }
+        stepUntilLanded(game, piece);
         // The turned piece stands in column 6 with piece[2] at the bottom, so it lands on the
         // floor rows 9, 8 and 7 as types 2, 1 and 0.
         assertEquals(2, game.board[9][6].type);
@@ -85,14 +104,52 @@
     }
 
     @Test
+    public void thePieceStopsAtTheWalls() {
+        GameCanvas game = Host.play(0);
+        Ball[] piece = placePiece(game, 0);
+        // Column 0 is at x 11; a left tap there has nowhere to go and leaves the piece whole.
+        assertEquals(11, piece[0].x);
+        Host.tap(game, LEFT, BUTTONS);
+        assertEquals(11, piece[0].x);
+        assertEquals(31, piece[1].x);
+        // Right taps move a cell each until the right wall stops the piece; the cap of 12 makes a
+        // piece that never stops fail the assert below instead of looping.
+        int x = -1;
+        for (int i = 0; i < 12 && piece[2].x != x; i++) {
+            x = piece[2].x;
+            Host.tap(game, RIGHT, BUTTONS);
+        }
+        assertEquals(x, piece[2].x);
+        assertTrue(piece[2].x < 240);
+        assertEquals(piece[0].x + 40, piece[2].x);
+    }
+
+    @Test
+    public void aPieceLandsOnTheBallsBelowIt() {
+        GameCanvas game = Host.play(0);
+        Ball[] piece = placePiece(game, 4);
+        // Types 3, 3 and 0 under the piece's 0, 1 and 2 make no run of three in any direction,
+        // so nothing cracks and the piece rests on row 8.
+        game.board[9][4] = Host.ball(game, 3, 9, 4);
+        game.board[9][5] = Host.ball(game, 3, 9, 5);
+        game.board[9][6] = Host.ball(game, 0, 9, 6);
+        stepUntilLanded(game, piece);
+        assertEquals(0, game.board[8][4].type);
+        assertEquals(1, game.board[8][5].type);
+        assertEquals(2, game.board[8][6].type);
+        assertEquals(3, game.board[9][4].type);
+        assertEquals(3, game.board[9][5].type);
+        assertEquals(0, game.board[9][6].type);
+        assertEquals(0, game.score);
+        assertTrue(pieces(game) != piece && pieces(game)[0] != null);
+    }
+
+    @Test
     public void aChainCracksScoresCollapsesAndSounds() {
         GameCanvas game = Host.play(0);
         int[] sounds = Host.countSoundStarts(game);
         SettingsStore.soundOn = true;
-        Host.setBoard(game, new Ball[3]);
-        for (int col = 0; col < 3; col++) {
-            game.board[9][col] = Host.ball(game, 0, 9, col);
-        }
+        layRun(game, 0);
         // The type-3 ball rests on the middle of the three type-0 balls, so the collapse after
         // cracking should drop it into row 9.
         game.board[8][1] = Host.ball(game, 3, 8, 1);
@@ -105,17 +162,48 @@
         Host.onHost(() -> game.paint(Host.graphics()));
         assertNull(game.board[9][0]);
         assertNull(game.board[8][1]);
+        assertNull(game.board[9][2]);
         assertEquals(3, game.board[9][1].type);
         assertEquals(1, sounds[0]);
     }
 
     @Test
+    public void aChainCracksSilentlyWithSoundOff() {
+        GameCanvas game = Host.play(0);
+        int[] sounds = Host.countSoundStarts(game);
+        boolean sound = SettingsStore.soundOn;
+        SettingsStore.soundOn = false;
+        try {
+            layRun(game, 0);
+            Host.step(game);
+            // The run still cracks and scores, but no sound is started.
+            assertEquals(30, game.score);
+            assertEquals(0, sounds[0]);
+        } finally {
+            SettingsStore.soundOn = sound;
+        }
+    }
+
+    @Test
+    public void aColumnOfThreeCracksLikeARow() {
+        GameCanvas game = Host.play(0);
+        Host.setBoard(game, new Ball[3]);
+        for (int row = 7; row < 10; row++) {
+            game.board[row][0] = Host.ball(game, 2, row, 0);
+        }
+        Host.step(game);
+        // A run of three scores the same standing in a column as lying in a row.
+        assertEquals(30, game.score);
+        Host.onHost(() -> game.paint(Host.graphics()));
+        for (int row = 7; row < 10; row++) {
+            assertNull(game.board[row][0]);
+        }
+    }
+
+    @Test
     public void theLevelRisesAtTheTarget() {
         GameCanvas game = Host.play(0);
-        Host.setBoard(game, new Ball[3]);
-        for (int col = 0; col < 3; col++) {
-            game.board[9][col] = Host.ball(game, 1, 9, col);
-        }
+        layRun(game, 1);
         int level = (Integer) Host.get(game, "level");
         // 990 plus the run's 30 comes to 1020, which the test expects to raise the level by one.
         game.score = 990;
@@ -184,6 +272,8 @@
         // Cancel resumes
         Host.onHost(() -> game.pointerReleased(180, 310));
         assertTrue((Boolean) Host.get(game, "paused"));
+        // While paused the timer is stopped, so no falling step can move the piece.
+        assertNull(Host.get(game, "timer"));
         Host.onHost(() -> game.pointerReleased(180, 310));
         assertFalse((Boolean) Host.get(game, "paused"));
         // After the resume the game's timer runs again, so a later falling step would move the
@@ -217,4 +307,14 @@
         Host.onHost(() -> ((HighScoreStore) store).commandAction((Command) Host.get(store, "cancel"), Host.current()));
         Host.until(() -> Host.current() == Host.menu);
     }
+
+    @Test
+    public void leavingWithATotalOfExactly1000GoesStraightToTheMenu() {
+        GameCanvas game = Host.play(0);
+        // Only a total over 1000 asks to submit; exactly 1000 leaves without the prompt.
+        game.totalScore = 1000;
+        pauseAndChoose(game, 2);
+        assertFalse((Boolean) Host.get(game, "submitPrompt"));
+        Host.until(() -> Host.current() == Host.menu);
+    }
 }
